The grouped slot list keeps one selected time across all groups, but it only works in one direction. The owner is told about a tap and can do nothing more. It cannot ask the adapter which time is selected now. It also cannot drop the selection, for example when the user switches to another day or the slots are reloaded, without faking a tap.

The adapter should let its owner read back the currently selected time. That answer must come back empty when nothing is selected, or when the selected time has left the current groups. The owner should also be able to clear the selection quietly, without it being reported as a tap.

Today `selectTime` is the only place where selection state changes, and only a tap in a nested grid reaches it. It walks `callback.getSlotGroups()` and skips groups whose timings are null. It sets each time's flag to `time == selected`, refreshes everything and then calls `callback.onClickSlot(selected)`. The adapter itself keeps nothing, so the only trace of a selection is the flags scattered across the callback's time objects. Probably `SlotsManager` remembers the last reported time on its own. The adapter still offers it no way to confirm that time or to reset it.

Two gaps follow. First, nothing answers "what is selected right now". Second, nothing can clear the flags short of calling `onClickSlot` with some time, and that would be reported as a user choice. A day change is the obvious case. If the owner swaps in the same day's groups again, or keeps some of the time objects, stale flags stay and the grid shows a mark the user never made on that screen.

I will keep a `selectedTime` field next to `callback` and set it in `selectTime`. I will also split the flag loop out of `selectTime` into a private `markSelected` that takes the time to mark, where null means mark none. `selectTime` then becomes: remember, mark, refresh, report, in the same order as now. The comment saying all flags are set before `onClickSlot` runs stays true. The new public `clearSelection` forgets the field, calls `markSelected(null)` and refreshes, and it never touches the callback. Because `time == null` is false for every real time, one loop serves both paths. I prefer that to copying the loop.

For reading back I considered scanning the groups for a time whose flag is set. The file never reads the flag, though; it only sets it. The field is also the more direct answer. The risk with a bare field is staleness, because the callback owns the data and may replace the groups at any time. So `getSelectedTime` checks the remembered object against the current groups by identity, skipping null timings as `markSelected` does. It returns the object only if it is still there. Otherwise it forgets it and returns null. Identity rather than equals keeps the meaning that `selectTime` already uses: the selected object, not one that merely looks the same.

An example with the present lines: groups A holding a1 and a2, and B holding b1. A tap on b1 leaves a1 false, a2 false and b1 true, then reports b1. After that the owner has no way to learn from the adapter that b1 is selected, and no way to reset the flags except by reporting another time. With the new lines, `getSelectedTime()` returns b1. If the owner then replaces the groups with a new day's list that does not contain b1, it returns null. If instead it calls `clearSelection()`, a1, a2 and b1 are all false, every row is rebound, and `onClickSlot` is not called.

Edge cases. `clearSelection` with nothing selected just rewrites false flags and refreshes, which is harmless. `clearSelection` after the groups were replaced clears the flags only on the current times. The old objects keep theirs, but they are no longer shown, and the field is reset either way. Groups with null timings are skipped in every loop, as before. Holders need no change: they still route taps through `onClickSlot` to `selectTime`, and `setTimes` still copies the group's own objects, so the cleared flags show after the rebind.

Nothing that callers already use changes. The constructor and the `Callback` interface stay the same. `SlotsManager` still builds the adapter with `this` and still gets exactly one `onClickSlot` per tap with the tapped time. The comments get one more sentence each, in the header and in the class Javadoc, so they no longer imply that a tap is the only way the selection moves. The Javadoc on the loop moves to `markSelected` and now mentions the null case.

A test should pin several things down. After a tap on b1, `getSelectedTime()` is that same object, and only b1 carries the flag. After `clearSelection()`, all flags are false, `getSelectedTime()` is null, and the callback saw no extra `onClickSlot`. After the callback starts returning groups without b1, `getSelectedTime()` returns null, even though nothing was cleared explicitly.

@@ -4,7 +4,8 @@
  * callback.getSlotGroups() each time, so the callback owns the data and this adapter keeps no copy
  * of the groups. A tap in a nested grid reaches the holder's onClickSlot and then selectTime.
  * selectTime clears the flag on the other times, sets it on the tapped one, redraws all groups and
- * finally reports the time to the callback.
+ * finally reports the time to the callback. The owner can read the selected time back, and clear
+ * the selection without a report, for example when another day's groups are shown.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * The booking calendar's time slots, grouped: one row per group (its heading, then its times in a
  * grid), read live from the callback. Tapping a time selects it alone across all groups and
- * reports it.
+ * reports it; the owner can also read the selection back or clear it quietly.
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> {
 
@@ -37,15 +38,22 @@
 
     private final Callback callback;
 
+    /**
+     * The time last selected by a tap, or null after clearSelection; getSelectedTime checks that
+     * it is still among the callback's groups before handing it out.
+     */
+    private SlotTimingApi.Slot.SlotTime selectedTime;
+
     public SlotsAdapter(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Matches by identity, not equals, so only the tapped object ends up selected; groups whose
-     * timings are null are skipped.
+     * Sets the flag on the given time only and clears it on every other; null clears them all.
+     * Matches by identity, not equals, so only that object ends up selected; groups whose timings
+     * are null are skipped.
      */
-    private void selectTime(SlotTimingApi.Slot.SlotTime selected) {
+    private void markSelected(SlotTimingApi.Slot.SlotTime selected) {
         for (SlotTimingApi.Slot slot : callback.getSlotGroups()) {
             if (slot.getSlotTimings() == null) {
                 continue;
@@ -54,6 +62,11 @@
                 time.setSelected(time == selected);
             }
         }
+    }
+
+    private void selectTime(SlotTimingApi.Slot.SlotTime selected) {
+        selectedTime = selected;
+        markSelected(selected);
         // A full refresh, because the previous selection may be in another group's row, which must
         // be rebound to clear its mark; all flags are set before onClickSlot runs.
         notifyDataSetChanged();
@@ -77,6 +90,38 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slot_group, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * The time last tapped, or null if nothing is selected or the selected time is no longer in
+     * the callback's groups (for example after they were replaced by another day's slots).
+     */
+    public SlotTimingApi.Slot.SlotTime getSelectedTime() {
+        if (selectedTime == null) {
+            return null;
+        }
+        for (SlotTimingApi.Slot slot : callback.getSlotGroups()) {
+            if (slot.getSlotTimings() == null) {
+                continue;
+            }
+            for (SlotTimingApi.Slot.SlotTime time : slot.getSlotTimings()) {
+                if (time == selectedTime) {
+                    return time;
+                }
+            }
+        }
+        selectedTime = null;
+        return null;
+    }
+
+    /**
+     * Clears the flag on every time in the current groups and redraws them, without reporting to
+     * the callback, so the groups start again with nothing selected.
+     */
+    public void clearSelection() {
+        selectedTime = null;
+        markSelected(null);
+        notifyDataSetChanged();
     }
 
     /**
